The English messages are one long positional array, and a key gets whichever text happens to sit at its index. Nothing ties a constant to its text except counting. Inserting, removing or reordering one entry silently gives every later key the wrong message, and nobody finds out until an exception shows an unrelated text. Each message should be declared next to the key it belongs to, so the order of declarations no longer matters. A duplicated key, a gap in the numbering or an empty entry should stop the class from loading rather than mislabel messages at runtime.

Today the class declares forty-two int constants, DTCONFIG_CREATED = 0 through ERR_PARSING_PTL_CONFIG = 41, and a single Object[] named contents whose entries are all written on one line. getContents hands that array to the ArrayResourceBundle base, and every static accessor (getString, format and the rest) reads through the resources bundle, which looks a key up by position. The only link between ERR_CREATING_MDS_DIR and "Error creating MDS directory" is that the text happens to be the fourteenth string in that line.

The class's own comments show how fragile this is. The contents comment says plainly that inserting or removing an entry shifts the text of every later key. The constants comment tells a maintainer to append the text and take the next number. Both rules depend on someone counting correctly through a very long line of strings, and nothing checks that they did.

Here is a concrete failure. Suppose someone adds a new failure text and puts it in contents right after "Error creating MDS directory", next to the other MDS errors, while giving it the constant 42. Under the present lines, getString(ERR_WRITING_MDS_CONFIG), which is key 14, now returns the new text instead of "Error configuring MDS Instance in adf-config.xml". getString(ERR_PARSING_PTL_CONFIG), key 41, returns "An internal error occurred while setting the credential store location to the security context." The new key 42 gets "An exception occurred while parsing portlet-config for locales: {0}". The code compiles, the class loads, and the wrong messages appear in PortalDTConfigException texts. Those exceptions only store the key and look the text up later, so their tests that compare keys with getErrorMsgKey would still pass.

What I want is for each text to be written next to the constant that names it. I will declare a two-column table, keyedContents, with one row per message. Each row holds the constant and its text, for example {ERR_CREATING_MDS_DIR, "Error creating MDS directory"}. contents is then built from that table by a private static buildContents method. The base class still gets a plain positional Object[] from getContents, so the bundle mechanics, the resources field and every accessor keep working as they do. The only difference is that the position of each text is now taken from its key, not from where the row sits.

I considered a different approach the code might suggest: keep the positional array and only add a static check that contents.length equals the highest key plus one. That catches a forgotten entry but not a swapped or misplaced one, and those are exactly the mistakes the existing comment warns about. Another option is to drop ArrayResourceBundle and use a map keyed by string. That would change the type getInstance returns, which PortalDTConfigException keeps as its default bundle, and it would break how the keys are used as ints everywhere. The pair table keeps every public name and type the same.

buildContents allocates one slot per row. For each row it first checks the shape: two elements, an Integer key and a non-null text. Otherwise it throws an IllegalStateException naming the row position. It then rejects a key outside 0 to length minus one, and rejects a key whose slot is already filled. Because there are exactly as many slots as rows, every key is in range and no key repeats, every slot ends up filled. That means a gap in the numbering cannot get through either. If the constants jumped from 40 to 42, key 42 would be out of range for a 42-slot array, and the class would refuse to load.

A failed check throws during static initialization, so the first use of the class fails with an ExceptionInInitializerError. That is deliberate. A wrong table is a programming error that any test touching a message will hit right away, and failing loudly is better than serving a misleading message. The checks run once, over forty-two rows, which costs nothing.

I keep the declaration order of the static fields: resources first, then the table, then contents. Java does not allow a static initializer to refer to a field declared later by its simple name, so keyedContents has to come before contents. Keeping resources first means its initialization, and whatever BundleLoader does when it creates the bundle, happens at the same point as today. The int constants are compile-time constants, so using them inside the table raises no ordering issue. Their values are autoboxed to Integer, which is why buildContents unwraps pair[0] with intValue.

The texts must carry over exactly, including trailing spaces. Several have them today: the persistence message ends in two spaces after {0}, the mds-config schema message ends in one space, both invalid-configuration messages end with a space after "try again.", and the jazn-data message ends with a space. The typo "workpace" in key 20 also stays as it is. Changing any of these would alter text a caller sees, and this task is only about structure.

For the same example under the new lines, the maintainer adds {ERR_NEW, "..."} wherever it reads best, even right after the ERR_CREATING_MDS_DIR row. The table then has forty-three rows, key 42 lands in slot 42, and getString(ERR_WRITING_MDS_CONFIG) still returns "Error configuring MDS Instance in adf-config.xml". If the maintainer copies a row and forgets to change its constant, so that two rows say ERR_CREATING_MDS_DIR, loading fails with "Message key 13 is defined more than once".

One gap remains. If a constant is declared but no row names it, and the remaining keys are still contiguous, the table cannot know about it. A lookup of that key fails later, just as it does today. I note this in the constants comment rather than adding a hand-maintained count, because such a count would be one more number to forget to update.

Three comments become false and need mending: the file header that describes a positional array with one constant per entry, the constants comment that asks for an appended entry in contents, and the contents comment that says order matters. The getContents comment still holds, because the base still receives the positional array. The getChar note that every entry in contents is a String also stays true.

A test should confirm that getString returns the exact current text for a spread of keys: DTCONFIG_CREATED, ERR_DEFAULT_MSG as "An exception occurred", and ERR_PARSING_PTL_CONFIG as "An exception occurred while parsing portlet-config for locales: {0}". It should also confirm that format(ERR_PTL_SCHEMA_EXC, "x") still fills the placeholder. A reflective test on buildContents could feed it a duplicated key, an out-of-range key and a null text, and assert an IllegalStateException in each case. A sibling locale class probably keeps its own array and is unaffected.

@@ -1,6 +1,8 @@
 /*
- * Holds the English configuration messages as a positional array, with one int constant per entry
- * naming its position. The static accessors do not read through an instance of this class. They
+ * Holds the English configuration messages. Each text is declared next to the int constant that
+ * names it, and the positional array the bundle base expects is assembled from those pairs when the
+ * class initializes, so the order of the declarations never decides which text a key gets. The
+ * static accessors do not read through an instance of this class. They
  * delegate to the bundle that BundleLoader loads for this class's name and class loader, created
  * once when the class initializes. PortalDTConfigException uses getInstance as its default bundle
  * and fills the {0} placeholders with MessageFormat.
@@ -18,9 +20,11 @@
      */
     private static final ArrayResourceBundle resources = (ArrayResourceBundle)BundleLoader.getBundle(ShareRes.class.getName(), ShareRes.class.getClassLoader());
     /**
-     * Each key equals the index of its text in contents; keys 0 to 11 are progress notes and later
-     * keys mostly describe failures. A new message needs both an appended entry in contents and
-     * the next number here.
+     * Each key equals the index of its text in contents, which is built from keyedContents; keys
+     * 0 to 11 are progress notes and later keys mostly describe failures. A new message needs the
+     * next number here and a row in keyedContents naming that constant. The keys must stay
+     * contiguous from 0 and unique, or class initialization fails. A constant that no row names at
+     * all is not detected here.
      */
     public static final int DTCONFIG_CREATED = 0;
     public static final int DTCONFIG_GET_EXISTING = 1;
@@ -70,11 +74,59 @@
     public static final int ERR_PARSING_PTL_CONFIG = 41;
 
     /**
-     * Order matters: entry n is the text for key n, giving 42 entries for keys 0 through 41.
-     * Inserting or removing an entry shifts the text of every later key. Entries containing {0}
-     * expect one format argument.
-     */
-    private static final Object[] contents = {"Created a new instance of PortalDTConfigurator for {0}", "Get an existing instance of PortalDTConfigurator for {0}", "IDE Context is not null, so getting the current workspace from IDE context", "Type configuration exists for external app : {0}", "Persistence configuration exists with metadata store : {0}  ", "SiteCC configuration exists", "Created adf-config.xml", "Updated and saved adf-config.xml", "Updated and saved credential-store.xml", "Added mds-config to adf-config.xml", "Added portlet-config to adf-config.xml", "Added credential store-config to adf-config.xml", "An exception occurred", "Error creating MDS directory", "Error configuring MDS Instance in adf-config.xml", "Error creating MDS export path", "Error opening adf-config.xml for writing", "Error getting current IDE Workspace", "adf-config.xml does not exist", "Could not get or create adf-config.xml. adf-config url is null", "Could not process adf-config, IDE workpace is null", "Could not process adf-config, XMLEF model is null", "An exception occurred while trying to process adf-config: {0}", "An exception occurred while trying to write adf-config: {0}", "An exception occurred while trying to add schema for mds-config: {0} ", "An exception occurred while trying to add schema for portlet-config: {0}", "IDE Context is null", "Unable to get current active workspace as IDE context is null", "XMLSourceNode for adf-config.xml is null and therefore, not reading or updating adf-config.xml.", "An error occurred due to invalid MDS configuration. Please fix the configuration in {0} and try again. ", "An error occurred due to invalid portlet configuration. Please fix the configuration in {0} and try again. ", "External application XSD not specified in MDS <type-config>. Please fix the configuration in {0} and try again.", "Site-level customization class not specified in MDS <cust-config>. Please fix the configuration in {0} and try again.", "An error occurred while trying to create an MDSInstance.", "<adf-config> is missing in adf-config.xml", "<type-config> is missing in MDS configuration. Please fix the configuration in {0} and try again.", "<persistence-config> is missing in MDS configuration. Please fix the configuration in {0} and try again.", "<cust-config> is missing in MDS configuration. Please fix the configuration in {0} and try again.", "The credential store credential-store.xml does not have the root jazn-data element. ", "An exception occurred while trying to write credential-store: {0}", "An internal error occurred while setting the credential store location to the security context.", "An exception occurred while parsing portlet-config for locales: {0}"};
+     * One row per message: the key constant followed by its text. Row order does not matter;
+     * buildContents places each text at the index its key names. Texts containing {0} expect one
+     * format argument.
+     */
+    private static final Object[][] keyedContents = {
+        {DTCONFIG_CREATED, "Created a new instance of PortalDTConfigurator for {0}"},
+        {DTCONFIG_GET_EXISTING, "Get an existing instance of PortalDTConfigurator for {0}"},
+        {GET_WS_FROM_IDECTX, "IDE Context is not null, so getting the current workspace from IDE context"},
+        {EXTAPP_XSD_EXISTS, "Type configuration exists for external app : {0}"},
+        {METADATA_STORE_EXISTS, "Persistence configuration exists with metadata store : {0}  "},
+        {SITECC_EXISTS, "SiteCC configuration exists"},
+        {CREATE_ADF_CONFIG, "Created adf-config.xml"},
+        {SAVE_ADF_CONFIG, "Updated and saved adf-config.xml"},
+        {SAVE_CREDENTIAL_STORE_CONFIG, "Updated and saved credential-store.xml"},
+        {ADDED_MDS_CONFIG, "Added mds-config to adf-config.xml"},
+        {ADDED_PTL_CONFIG, "Added portlet-config to adf-config.xml"},
+        {ADDED_SEC_CONFIG, "Added credential store-config to adf-config.xml"},
+        {ERR_DEFAULT_MSG, "An exception occurred"},
+        {ERR_CREATING_MDS_DIR, "Error creating MDS directory"},
+        {ERR_WRITING_MDS_CONFIG, "Error configuring MDS Instance in adf-config.xml"},
+        {ERR_CREATING_MDS_EXP_PATH, "Error creating MDS export path"},
+        {ERR_OPENING_ADF_CONFIG, "Error opening adf-config.xml for writing"},
+        {ERR_GETTING_CURR_WS, "Error getting current IDE Workspace"},
+        {ERR_ADF_CONFIG_NOT_EXISTS, "adf-config.xml does not exist"},
+        {ERR_FETCHING_ADF_CONFIG, "Could not get or create adf-config.xml. adf-config url is null"},
+        {ERR_PROCESS_ADF_CONFIG_WS_NULL, "Could not process adf-config, IDE workpace is null"},
+        {ERR_PROCESS_ADF_CONFIG_MODEL_NULL, "Could not process adf-config, XMLEF model is null"},
+        {ERR_PROCESS_ADF_CONFIG_EXC, "An exception occurred while trying to process adf-config: {0}"},
+        {ERR_WRITING_ADF_CONFIG_EXC, "An exception occurred while trying to write adf-config: {0}"},
+        {ERR_MDS_SCHEMA_EXC, "An exception occurred while trying to add schema for mds-config: {0} "},
+        {ERR_PTL_SCHEMA_EXC, "An exception occurred while trying to add schema for portlet-config: {0}"},
+        {ERR_NULL_IDE_CONTEXT, "IDE Context is null"},
+        {ERR_GET_WS_IDECTX_NULL, "Unable to get current active workspace as IDE context is null"},
+        {XML_NODE_NULL, "XMLSourceNode for adf-config.xml is null and therefore, not reading or updating adf-config.xml."},
+        {ERR_INV_MDS_CONFIG, "An error occurred due to invalid MDS configuration. Please fix the configuration in {0} and try again. "},
+        {ERR_INV_PTL_CONFIG, "An error occurred due to invalid portlet configuration. Please fix the configuration in {0} and try again. "},
+        {ERR_EXTAPP_XSD_NOT_FOUND, "External application XSD not specified in MDS <type-config>. Please fix the configuration in {0} and try again."},
+        {ERR_SITECC_NOT_FOUND, "Site-level customization class not specified in MDS <cust-config>. Please fix the configuration in {0} and try again."},
+        {ERR_CREATE_MDS_INSTANCE, "An error occurred while trying to create an MDSInstance."},
+        {ERR_ADFCONFIGELEM_NOT_FOUND, "<adf-config> is missing in adf-config.xml"},
+        {ERR_TCONFIG_NOT_FOUND, "<type-config> is missing in MDS configuration. Please fix the configuration in {0} and try again."},
+        {ERR_PCONFIG_NOT_FOUND, "<persistence-config> is missing in MDS configuration. Please fix the configuration in {0} and try again."},
+        {ERR_CCONFIG_NOT_FOUND, "<cust-config> is missing in MDS configuration. Please fix the configuration in {0} and try again."},
+        {ERR_JAZN_ROOT_NOT_FOUND_EXC, "The credential store credential-store.xml does not have the root jazn-data element. "},
+        {ERR_WRITING_JAZN_CONFIG_EXC, "An exception occurred while trying to write credential-store: {0}"},
+        {ERR_CREDENTIAL_STORE_TO_ENV, "An internal error occurred while setting the credential store location to the security context."},
+        {ERR_PARSING_PTL_CONFIG, "An exception occurred while parsing portlet-config for locales: {0}"}
+    };
+
+    /**
+     * Positional view of keyedContents: entry n is the text for key n.
+     */
+    private static final Object[] contents = buildContents(keyedContents);
 
     /**
      * Returns the shared loaded bundle rather than a new one; PortalDTConfigException keeps it as
@@ -116,6 +168,35 @@
     }
 
     /**
+     * Places the text of each row at the index named by its key. The result has one slot per row,
+     * so rejecting keys outside that range, repeated keys and missing texts also guarantees that
+     * no slot is left empty and that the keys run contiguously from 0.
+     */
+    private static Object[] buildContents(Object[][] pairs)
+    {
+        Object[] result = new Object[pairs.length];
+        for (int i = 0; i < pairs.length; i++)
+        {
+            Object[] pair = pairs[i];
+            if (pair == null || pair.length != 2 || !(pair[0] instanceof Integer) || pair[1] == null)
+            {
+                throw new IllegalStateException("Malformed message entry at position " + i);
+            }
+            int key = ((Integer)pair[0]).intValue();
+            if (key < 0 || key >= result.length)
+            {
+                throw new IllegalStateException("Message key " + key + " is outside the range 0 to " + (result.length - 1));
+            }
+            if (result[key] != null)
+            {
+                throw new IllegalStateException("Message key " + key + " is defined more than once");
+            }
+            result[key] = pair[1];
+        }
+        return result;
+    }
+
+    /**
      * Delegates to the loaded bundle to fill the text of key with the given arguments; the
      * overloads below differ only in how the arguments are passed.
      */
